The calculator tests only ever change tabs in the TDAX market, and only with a normal amount typed. Three cases that users hit constantly have no coverage. Switching tabs in another market must use that market's price for the new coin. Going back to the first tab must price the kept amount at the first coin again. An empty or bare "0." amount must not turn into a number when the price changes. Each of these should be pinned by a test, so that a regression in how the calculator reacts to a new price is caught.

Today the tests open the calculator from the drawer with a chosen market, type an amount on the keypad and compare the amount and result labels. Tab changes appear in exactly one place. In convertsTypedAmountAtTheTabsCoinPrice the test casts the view behind R.id.tab_layout to TabLayout, selects tab 1, waits for "60,000.00 ฿" and checks that 1.5 becomes "90,000". Nothing selects tab 0 again. Nothing changes tabs in the CoinGecko market. Nothing changes tabs while the amount is empty or only "0.".

These are the paths where a calculator that recomputes on price changes most easily goes wrong. It could cache the first coin's price. It could fail to reprice on a second switch. It could format an empty amount as "0" once a price arrives. None of this is checked, although keypadRules already shows how a cleared amount should look (both labels empty) and how "0." should look (result "0"). Those rules are only checked on a single, fixed price.

Tab switching will now be used in several tests, so I want a small private helper next to awaitPrice. It selects a tab by index and waits for the expected price label. I'll call it selectTab(int index, String price). It keeps the cast to TabLayout and the getTabAt(...).select() call in one spot, just as openCalculator already pairs opening with waiting for the price. I prefer this to copying the cast-and-select line into each test. Writing that line out each time is exactly what makes people forget the awaitPrice that must follow it. Without that wait, an assertion could run before the new price has arrived and compare against stale labels. The one existing use in the first test switches to the helper and checks the same thing as before: tab 1, "60,000.00 ฿", then "1.5" and "90,000".

In the first test I then go back to tab 0 and wait for "1,200,000.00 ฿". The amount should still be "1.5" and the result "1,800,000", the same pair the test asserts right after typing. This pins down that a second switch reprices and that the calculator does not keep the ETH price once BTC is shown again.

In otherMarketsPriceTheCoinFromTheirOwnSource, the CoinGecko case only looks at BTC. The comment there gives the rule: the USD price is the THB figure divided by 40, shown with "$" in front. So BTC shows "$30,000.00" and amount 2 gives "60,000". The ETH tab follows from the same rule and the test data stated in the first test: 60,000 / 40 = 1,500, so the label should read "$1,500.00". With amount 2 still typed, the result should be "3,000". Under the present tests a calculator that converted ETH with the TDAX price, or that skipped the division after a tab change, would pass. With the new check it gives "120,000" and fails. I add the check right after the BTC assertion and before the Bitkub part, so the measurement of requests that follows it is unaffected. The requests are counted from server.requests() at the point the Bitkub calculator is opened, and the extra CoinGecko traffic happens before that.

The third piece is a new test for amounts that are not really numbers yet. I'll call it blankOrPartialAmountsSurviveTabChanges. It opens the TDAX calculator, presses 1 and then clear, and keypadRules already establishes that this leaves both labels empty. It then switches to tab 1 and expects "" and "" still. A calculator that recomputes on every price update without looking at the amount would show "0" here, and that is the case worth catching. Next it presses the dot. keypadRules shows that a leading "." becomes "0." and that "0." gives the result "0". So on tab 1 the labels are "0." and "0". After switching back to tab 0 they should stay "0." and "0", because zero times any price is still zero and the partial amount must not be normalised or lost by a price change. I put this test at the end of the class so the existing tests keep their order.

The keys used are only btn_1, btn_dot and btn_clear, which the file already presses. All expected strings are either asserted elsewhere in the file already ("", "0.", "0", "1.5", "1,800,000", "60,000.00 ฿", "1,200,000.00 ฿") or follow from the stated test data and the stated CoinGecko rule ("$1,500.00", "3,000"). I don't guess at the Bitkub ETH price. The comment there only promises that the BTC last price matches, so I leave that part alone.

The new lines need no import. TabLayout is already imported and used, and selectTab throws Exception like awaitPrice does, so callers that already declare throws Exception can use it. No existing assertion is removed or loosened. The only change to old behaviour in the tests is that the inline tab selection becomes a call to the helper, which performs the same select followed by the same wait.

What the tests now pin down can be put in two examples. First, in the CoinGecko market with amount "2" on the ETH tab, the expected labels are "$1,500.00" and "3,000". Second, in the TDAX market with a cleared amount on the ETH tab, the expected labels are "" and "". Today neither situation is exercised. After this both are, along with the return to the first tab at "1.5" → "1,800,000" and the "0." amount kept as "0" on both tabs.

@@ -30,6 +30,12 @@
         waitUntil(() -> text(R.id.tv_price).equals(price));
     }
 
+    /** Selects the tab at index and waits until the price label shows that coin's price. */
+    private void selectTab(int index, String price) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        awaitPrice(price);
+    }
+
     private void press(int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
@@ -53,9 +59,12 @@
         assertShows("1.5", "1,800,000");
 
         // The amount stays and the result follows the new price: 1.5 × 60,000.
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        awaitPrice("60,000.00 ฿");
+        selectTab(1, "60,000.00 ฿");
         assertShows("1.5", "90,000");
+
+        // Back on the first tab the same amount is priced at BTC again.
+        selectTab(0, "1,200,000.00 ฿");
+        assertShows("1.5", "1,800,000");
     }
 
     @Test
@@ -84,6 +93,10 @@
         press(R.id.btn_2);
         assertShows("2", "60,000");
 
+        // Its ETH price comes from the same source: 60,000 / 40 = 1,500, and the amount stays.
+        selectTab(1, "$1,500.00");
+        assertShows("2", "3,000");
+
         // Bitkub's ticker has the same last price, so it is told by the requests: the home
         // screen's and the calculator's.
         final int before = server.requests().size();
@@ -91,4 +104,19 @@
         waitUntil(() -> server.requests().subList(before, server.requests().size()).stream()
                 .filter(r -> r.startsWith("/api.bitkub.com/api/market/ticker")).count() == 2);
     }
+
+    @Test
+    public void blankOrPartialAmountsSurviveTabChanges() throws Exception {
+        openCalculator(0, "1,200,000.00 ฿");
+        // A cleared amount gives no result, whatever the price.
+        press(R.id.btn_1, R.id.btn_clear);
+        selectTab(1, "60,000.00 ฿");
+        assertShows("", "");
+
+        // A bare "0." is kept as typed and priced as zero on every tab.
+        press(R.id.btn_dot);
+        assertShows("0.", "0");
+        selectTab(0, "1,200,000.00 ฿");
+        assertShows("0.", "0");
+    }
 }
